The J2C bean wizard test walks only the happy path: adapter, connection, bean page, two methods, Finish. Nothing checks that Cancel leaves the workspace alone. Nothing checks that Cancel in the method dialog adds no method. Nothing checks that going Back from the binding page and Next again keeps the bean's names, the methods and their InteractionSpec values.

The walkthrough is also one long block, so any further path would have to copy it step by step.

Wanted: tests for these Cancel and Back paths, built from the existing walkthrough steps without weakening any existing check.

The main test, beanFromAdapterChoiceToSources, does everything inline. It chooses the ECI adapter and asks for a new connection. It types the JNDI name into the connection page's JNDI widget and "CICSJ1" into "ServerName:", then presses Next. On the bean page it checks the New... project wizard and the package validation, then fills "Interface name *:" and "Implementation name *:". After that it opens the Add method dialog (S1), and from it the COBOL import (S2), which generates CustomerRec from a copybook written into the project folder. The copybook is written with Files.writeString near the top of the test, after the AccountRec source.

Every step is correct, but none of them can be reused. Each path that matters to a user differs from the happy path only at the end, and each would need about thirty lines copied from it.

So the first part of the work is to turn those steps into small private helpers in the style the file already has with chooseAdapter and assertHeld. Each helper gets a one-line Javadoc saying which page it drives.

copybook(project) writes the same three-line CUSTOMER-REC copybook to CUSTREC.cpy in the project's location and returns the File.

toBeanPage(wizard, shell, jndi, server) does the category page via chooseAdapter(shell, ECI), the generate-new-connection button, the JNDI field, the ServerName field and Next.

nameBean(shell, project, pkg, iface, impl) sets the four bean-page fields and presses Next.

addCobolMethod(shell, method, copybook) registers the S1 handler with the nested S2 handler, clicks the Add button and calls UI.failed(). That last call matters: a failure inside a dialog handler then surfaces at the point of use.

The main test keeps every assertion it has. Its New... project check and its four assertHeld checks stay exactly where they are. Only the repeated mechanics become helper calls.

One subtlety is that nameBean sets Project and Package again. By that point the test has already set them to "J1BeanTest" and "com.j1.test", the same values the helper writes. So the page is in the same state when Next is pressed as it is today.

The "again" part at the end of the main test still calls chooseAdapter directly with "eis/J1Test:", because it stops on the connection page.

I keep toBeanPage's server name as a parameter rather than hard-coding "CICSJ1". The main test later asserts exactly that value comes back from the stored connection, and the parameter keeps that link visible at the call site.

The new Cancel test creates its own project, J1CancelTest, so it cannot see files left by the main test. It goes through toBeanPage with "eis/J1Cancel" and names the bean CancelInfo and CancelInfoImpl in com.j1.cancel. On the binding page it reads the operation tree from getBindingDetailsPage().OperationViewer_ and asserts it has no items.

It then opens the Add method dialog, types a method name and presses Cancel inside the dialog with UI.press. The tree must still have zero items. Today nothing pins that down; a dialog that added its operation on close regardless of the button would pass every current check.

After that the test adds a real method with addCobolMethod and gives it a functionName, so the bean is complete and could be finished. It then presses Cancel on the wizard itself with UI.pressLast, the same way the deploy test presses Finish, and calls UI.failed(). It asserts that the shell is disposed and that neither CancelInfo.java nor CancelInfoImpl.java exists under src/com/j1/cancel.

I deliberately do not assert anything about the data binding. The S2 wizard finishes on its own, before the bean wizard is cancelled, so a generated CustomerRec in the data package is legitimate. Asserting its absence would test the wrong thing.

I also chose the method name "getCustomer" for both the cancelled and the real add. If the cancelled dialog had slipped a method into the bean, the second add would meet the duplicate-name error the main test already shows. The addCobolMethod steps would then fail instead of passing quietly, so the two checks reinforce each other.

The new Back test uses J1BackTest, "eis/J1Back" and BackInfo/BackInfoImpl in com.j1.back. It adds getCustomer through S1 and S2 and sets functionName to "CUSTINQ". It then asserts the tree shows exactly "getCustomer (CustomerRec : CustomerRec)", the same label format the main test checks for the two-method case.

Pressing "< Back" must land on the bean page with "BackInfo", "BackInfoImpl" and "com.j1.back" still in their fields. Next must return to a binding page whose tree still lists the same single method. Selecting that method with UI.select must show "CUSTINQ" again in "functionName *:".

I read the tree afresh after Next rather than reusing the earlier reference. If the page rebuilt its viewer, the old Tree would be disposed and the test would fail for the wrong reason. I compare against the list literal rather than a captured list, so the test states the expected label outright.

An example makes the gap concrete. Under the present lines, suppose the binding page dropped its operations when re-entered from the bean page. The main test would still pass, because it never goes Back, and would still see ["getCustomer (CustomerRec : CustomerRec)", "listAccounts (AccountRec : AccountRec)"]. Under the new lines, the Back test would find an empty list where it expects ["getCustomer (CustomerRec : CustomerRec)"] and fail. Likewise, a Cancel that wrote the interface would leave src/com/j1/cancel/CancelInfo.java in place, and the Cancel test's assertFalse on its existence would catch it.

I considered testing Back and Cancel inside the main test, between its existing steps. That would make the single test longer and make a failure harder to place. It would also change the state the main test's later assertions rest on, since the "again" part and the deploy tests depend on what Finish writes.

Separate tests with their own projects and JNDI names keep each path independent. None of them creates a server, so the deploy test's precondition that the workspace has no server still holds whatever order the runner picks. The class Javadoc, which describes J1 as the path to the bean's sources with S1 and S2, is extended to mention Back and Cancel so it stays true.

Nothing outside the class changes. The class is still listed in the suite as before, and it gains two test methods.

@@ -40,7 +40,7 @@
 import com.ibm.wtp.jca.ui.wizard.RARImportWizard;
 import com.ibm.wtp.server.core.ServerCore;
 
-/** J1: the J2C bean wizard for the CICS ECI adapter, from the adapter choice to the bean's sources, with S1 and S2. */
+/** J1: the J2C bean wizard for the CICS ECI adapter, from the adapter choice to the bean's sources, with S1 and S2, and Back and Cancel on the way. */
 public class J2CBeanWizardTest {
 
 	private static final String ECI = "ECIResourceAdapter (IBM : 7.1.0.2)";
@@ -54,18 +54,13 @@
 			+ "\tpublic String getRecordName() { return name; }\n\tpublic void setRecordName(String n) { name = n; }\n"
 			+ "\tpublic String getRecordShortDescription() { return text; }\n\tpublic void setRecordShortDescription(String t) { text = t; }\n"
 			+ "\tpublic Object clone() throws CloneNotSupportedException { return super.clone(); }\n}\n", null);
-		File copybook = project.getProject().getLocation().append("CUSTREC.cpy").toFile();
-		Files.writeString(copybook.toPath(), "       01  CUSTOMER-REC.\n           05  CUST-ID    PIC 9(6).\n           05  CUST-NAME  PIC X(30).\n");
+		File copybook = copybook(project);
 
 		J2CWizard wizard = new J2CWizard();
 		WizardDialog dialog = UI.open(wizard);
 		Shell shell = dialog.getShell();
 		try {
-			chooseAdapter(shell, ECI);
-			UI.click(UI.button(shell, msg("J2C_UI_WIDGETS_BUTTON_GENERATE_NM_CODE")));
-			wizard.getConnectionPage().getJNDIWidget().getTextField().setText("eis/J1Test");
-			UI.text(shell, "ServerName:").setText("CICSJ1");
-			UI.click(UI.button(shell, "Next >"));
+			toBeanPage(wizard, shell, "eis/J1Test", "CICSJ1");
 
 			// New... beside the project opens JDT's Java project wizard with the field's name; the field then names the project made
 			UI.text(shell, "Project *:").setText("J1Preset");
@@ -86,26 +81,9 @@
 			assertHeld(dialog, "1bad");
 			UI.text(shell, "Package *:").setText("com.j1.test");
 			assertHeld(dialog, "Interface name");
-			UI.text(shell, "Interface name *:").setText("CustomerInfo");
-			UI.text(shell, "Implementation name *:").setText("CustomerInfoImpl");
-			UI.click(UI.button(shell, "Next >"));
-
-			UI.onDialog(shell, s1 -> {
-				UI.text(s1, msg("J2C_UI_WIZARDS_LABEL_ONAME")).setText("getCustomer");
-				UI.click(UI.button(s1, "Next >"));
-				UI.click(UI.button(s1, msg("J2C_UI_WIZARDS_BUTTON_USEIFO")));
-				UI.onDialog(s1, s2 -> {
-					UI.text(s2, "COBOL file *:").setText(copybook.getPath());
-					UI.click(UI.button(s2, "Next >"));
-					UI.click(UI.button(s2, "Find"));
-					UI.click(UI.button(s2, "Next >"));
-					UI.click(UI.button(s2, "Finish"));
-				});
-				UI.click(UI.button(s1, msg("J2C_UI_WIZARDS_BUTTON_NEW")));
-				UI.click(UI.button(s1, "Finish"));
-			});
-			UI.click(UI.button(shell, msg("J2C_UI_WIDGETS_BUTTON_ADD_MORE")));
-			UI.failed();
+			nameBean(shell, "J1BeanTest", "com.j1.test", "CustomerInfo", "CustomerInfoImpl");
+
+			addCobolMethod(shell, "getCustomer", copybook);
 			// the decorator marks the method while its InteractionSpec misses a required value
 			Tree methods = wizard.getBindingDetailsPage().OperationViewer_.getTree();
 			Image inError = methods.getItem(0).getImage();
@@ -168,6 +146,36 @@
 		}
 	}
 
+	/** Back from the binding page to the bean page and Next again keeps the bean's names, the method and its InteractionSpec value. */
+	@Test
+	public void backFromBindingPageKeepsTheMethods() throws Exception {
+		IJavaProject project = UI.javaProject("J1BackTest");
+		File copybook = copybook(project);
+		J2CWizard wizard = new J2CWizard();
+		WizardDialog dialog = UI.open(wizard);
+		Shell shell = dialog.getShell();
+		try {
+			toBeanPage(wizard, shell, "eis/J1Back", "CICSJ1");
+			nameBean(shell, "J1BackTest", "com.j1.back", "BackInfo", "BackInfoImpl");
+			addCobolMethod(shell, "getCustomer", copybook);
+			UI.text(shell, "functionName *:").setText("CUSTINQ");
+			assertEquals(Arrays.asList("getCustomer (CustomerRec : CustomerRec)"), UI.texts(wizard.getBindingDetailsPage().OperationViewer_.getTree()));
+
+			UI.click(UI.button(shell, "< Back"));
+			assertEquals("BackInfo", UI.text(shell, "Interface name *:").getText());
+			assertEquals("BackInfoImpl", UI.text(shell, "Implementation name *:").getText());
+			assertEquals("com.j1.back", UI.text(shell, "Package *:").getText());
+			UI.click(UI.button(shell, "Next >"));
+
+			Tree methods = wizard.getBindingDetailsPage().OperationViewer_.getTree();
+			assertEquals(Arrays.asList("getCustomer (CustomerRec : CustomerRec)"), UI.texts(methods));
+			UI.select(methods, "getCustomer (CustomerRec : CustomerRec)");
+			assertEquals("CUSTINQ", UI.text(shell, "functionName *:").getText());
+		} finally {
+			if (!shell.isDisposed()) dialog.close();
+		}
+	}
+
 	/** J1-deploy with no server in the workspace (AllTests runs this before any test makes one): Finish writes the bean, says so and deploys nothing. */
 	@Test
 	public void deploymentWithNoServerSaysSo() throws Exception {
@@ -207,6 +215,42 @@
 		} finally {
 			dialog.close();
 		}
+	}
+
+	/** Cancel in the method dialog adds no method; Cancel on the binding page afterwards writes neither the interface nor the implementation. */
+	@Test
+	public void cancelWritesNoBean() throws Exception {
+		IJavaProject project = UI.javaProject("J1CancelTest");
+		File copybook = copybook(project);
+		J2CWizard wizard = new J2CWizard();
+		WizardDialog dialog = UI.open(wizard);
+		Shell shell = dialog.getShell();
+		try {
+			toBeanPage(wizard, shell, "eis/J1Cancel", "CICSJ1");
+			nameBean(shell, "J1CancelTest", "com.j1.cancel", "CancelInfo", "CancelInfoImpl");
+			Tree methods = wizard.getBindingDetailsPage().OperationViewer_.getTree();
+			assertEquals(0, methods.getItemCount());
+
+			UI.onDialog(shell, s1 -> {
+				UI.text(s1, msg("J2C_UI_WIZARDS_LABEL_ONAME")).setText("getCustomer");
+				UI.press(s1, IDialogConstants.CANCEL_LABEL);
+			});
+			UI.click(UI.button(shell, msg("J2C_UI_WIDGETS_BUTTON_ADD_MORE")));
+			UI.failed();
+			assertEquals(0, methods.getItemCount());
+
+			addCobolMethod(shell, "getCustomer", copybook);
+			UI.text(shell, "functionName *:").setText("CUSTINQ");
+			assertEquals(1, methods.getItemCount());
+			UI.pressLast(shell, IDialogConstants.CANCEL_LABEL);
+			UI.failed();
+			assertTrue(shell.isDisposed());
+		} finally {
+			if (!shell.isDisposed()) dialog.close();
+		}
+		IFolder pkg = project.getProject().getFolder("src/com/j1/cancel");
+		assertFalse(pkg.getFile("CancelInfo.java").exists());
+		assertFalse(pkg.getFile("CancelInfoImpl.java").exists());
 	}
 
 	@Test
@@ -238,6 +282,13 @@
 		return group;
 	}
 
+	/** A COBOL copybook of one customer record in the project's folder. */
+	private static File copybook(IJavaProject project) throws Exception {
+		File copybook = project.getProject().getLocation().append("CUSTREC.cpy").toFile();
+		Files.writeString(copybook.toPath(), "       01  CUSTOMER-REC.\n           05  CUST-ID    PIC 9(6).\n           05  CUST-NAME  PIC X(30).\n");
+		return copybook;
+	}
+
 	/** Category page: the adapter (or an earlier connection of it) chosen in the list by name, then Next. */
 	private static void chooseAdapter(Shell shell, String item) {
 		UI.select(UI.find(shell, Combo.class).get(0), msg("J2C_UI_WIZARDS_LABEL_VIEWBY_NAME"));
@@ -247,6 +298,15 @@
 		UI.click(UI.button(shell, "Next >"));
 	}
 
+	/** Category and connection pages: a new connection of the ECI adapter with its JNDI name and server, then Next to the bean page. */
+	private static void toBeanPage(J2CWizard wizard, Shell shell, String jndi, String server) {
+		chooseAdapter(shell, ECI);
+		UI.click(UI.button(shell, msg("J2C_UI_WIDGETS_BUTTON_GENERATE_NM_CODE")));
+		wizard.getConnectionPage().getJNDIWidget().getTextField().setText(jndi);
+		UI.text(shell, "ServerName:").setText(server);
+		UI.click(UI.button(shell, "Next >"));
+	}
+
 	/** The page shows the error and cannot be left. */
 	private static void assertHeld(WizardDialog dialog, String error) {
 		String shown = dialog.getCurrentPage().getErrorMessage();
@@ -255,10 +315,39 @@
 		assertFalse(next.isEnabled());
 	}
 
+	/** Bean page: the project, package and both class names, then Next to the binding page. */
+	private static void nameBean(Shell shell, String project, String pkg, String iface, String impl) {
+		UI.text(shell, "Project *:").setText(project);
+		UI.text(shell, "Package *:").setText(pkg);
+		UI.text(shell, "Interface name *:").setText(iface);
+		UI.text(shell, "Implementation name *:").setText(impl);
+		UI.click(UI.button(shell, "Next >"));
+	}
+
 	private static String read(IFolder folder, String file) throws Exception {
 		return new String(Files.readAllBytes(folder.getFile(file).getLocation().toFile().toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Binding page, Add...: a method whose input and output are a new data binding made from the copybook by S1 and S2. */
+	private static void addCobolMethod(Shell shell, String method, File copybook) {
+		UI.onDialog(shell, s1 -> {
+			UI.text(s1, msg("J2C_UI_WIZARDS_LABEL_ONAME")).setText(method);
+			UI.click(UI.button(s1, "Next >"));
+			UI.click(UI.button(s1, msg("J2C_UI_WIZARDS_BUTTON_USEIFO")));
+			UI.onDialog(s1, s2 -> {
+				UI.text(s2, "COBOL file *:").setText(copybook.getPath());
+				UI.click(UI.button(s2, "Next >"));
+				UI.click(UI.button(s2, "Find"));
+				UI.click(UI.button(s2, "Next >"));
+				UI.click(UI.button(s2, "Finish"));
+			});
+			UI.click(UI.button(s1, msg("J2C_UI_WIZARDS_BUTTON_NEW")));
+			UI.click(UI.button(s1, "Finish"));
+		});
+		UI.click(UI.button(shell, msg("J2C_UI_WIDGETS_BUTTON_ADD_MORE")));
+		UI.failed();
+	}
+
 	private static String msg(String key) {
 		return J2CUIPlugin.getMessage(key);
 	}
